checkCamera reports success on a device where no camera can ever be opened. It also gives up at once when the camera is briefly held by another app. It should retry a busy camera like a missing one, and report failure when none could be obtained.

Today checkCamera calls getCameraInstance and retries every 500 ms only when the result is null. The method comment says it plainly: a camera that stays null still returns true. So a device with no usable camera passes the check, and the result is false only when an exception escapes. The likeliest such exception is Camera.open throwing because another app holds the camera. That is usually a short-lived condition, but it ends the check on the first attempt with no retry. The boolean is therefore close to backwards for its purpose. The screens that call checkCamera probably use isOK to decide whether to go on to the camera, so a wrong true sends the user into a capture flow that cannot work.

I leave getCameraInstance as it is, because it is public and its throwing behaviour is documented in its own comment. Instead I add a small private helper next to it. The helper calls getCameraInstance, catches the RuntimeException thrown for a busy camera and turns it into null. checkCamera then uses this helper for the first attempt and for every retry. That way "absent" and "busy" go through the same retry loop. After the loop, a null camera sets isSucc to false, and a camera that was obtained is still released at once. The outer catch stays in place for anything else.

The retry bounds do not change: up to six retries after the first attempt, 500 ms apart, so about three seconds at most. Interrupted sleeps are still printed and the loop continues as before. The method comment has to be rewritten, because its statement about null returning true becomes false.

Take a device without a camera, where open returns null on all seven attempts. Today the result is true; afterwards it is false. Take a camera that is busy on the first attempt and free on the second. Today open throws and the result is false immediately. Afterwards the first attempt yields null, the retry after 500 ms gets the camera, releases it and returns true. A test should pin down both cases, plus a camera that stays busy through all retries, which must give false.

@@ -32,6 +32,18 @@
 		// throws when the camera is in use.
 		c = Camera.open();
 		return c;
+	}
+
+	/**
+	 * 嘗試開啟Camera
+	 */
+	private static Camera tryOpenCamera() {
+		// A busy camera makes Camera.open() throw; treat it like a missing one so the caller can retry.
+		try {
+			return getCameraInstance();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 
@@ -106,21 +118,21 @@
 	}
 
 	public static boolean checkCamera() {
-		// After a null first open it retries every 500 ms until a camera appears or six retries
-		// have run, about three seconds. The result is false only when an exception escapes, such
-		// as open failing on a busy camera; a camera that stays null still returns true. Any
-		// camera obtained is released at once.
+		// After a first open that gives null or finds the camera busy, it retries every 500 ms
+		// until a camera appears or six retries have run, about three seconds. The result is false
+		// when no camera could be obtained, whether none exists or it stays busy. Any camera
+		// obtained is released at once.
 		boolean isSucc = true;
 		try {
 			
 			int repeatNum = 0;
-				Camera camera = CameraUtil.getCameraInstance();
+				Camera camera = CameraUtil.tryOpenCamera();
 				if (camera == null) {
 					do {
 						try {
 							Thread.currentThread();
 							Thread.sleep(500);
-							camera = CameraUtil.getCameraInstance();
+							camera = CameraUtil.tryOpenCamera();
 							repeatNum++;
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
@@ -129,6 +141,8 @@
 				}
 				if (camera != null) {
 					camera.release();
+				} else {
+					isSucc = false;
 				}
 		
 		} catch (Exception e) {
